The burst summary on the speed and number pages can show raw floating point noise instead of a clean duration. With 50 shots at an interval of 1.2, the seconds come out as 3.8146973E-6 rather than 0.0. The coloured numbers are also tied to one word order: a translation that puts the time before the shot count can colour the wrong digits or make the page fail. Show the length as the exact decimal product, always with at least one decimal as today, and colour each value wherever the translated text places it. The timer page keeps its empty summary.

The summary on the speed and number pages is the only feedback a user gets on how long a burst will run, so it has to be right and readable. Today updateDescription works it out in float, turns the pieces into text, formats a translated string with them and then searches the finished sentence for those same texts to colour them. Both halves of that are fragile: the arithmetic leaks binary rounding into the label, and the colouring guesses positions that the formatting step already knew.

The arithmetic goes wrong first. The shot count is truncated to an int, multiplied by state.getSpeed() as a float, and compared with 60. From 60 upwards, min is the truncated quotient and sec is what remains after subtracting min times 60. String.valueOf then prints that float in full. An interval that has no exact binary form carries a tiny error into the product, and the subtraction removes the large part and leaves the error as the leading digits.

Take 50 shots at 1.2. The float nearest to 1.2 is slightly above it, and the product rounds to the float just above 60. The present lines therefore set min to 1 and sec to about 0.0000038, which String.valueOf prints as 3.8146973E-6, and that goes straight into the label. With 30 shots at 2.1 the product lands just below 63, so the label gets 1 minute and 2.9999962 seconds where anyone would expect 3.0.

Which intervals the speed page really offers is decided by the model, and that still has to be checked. If they are all halves, the noise probably never shows. But the view accepts any float, and nothing in the calculation protects the label when an interval such as 1.2 is offered. I prefer to make the calculation correct for any short decimal than to rely on the option list staying friendly.

Rounding the float to one decimal would be the smallest remedy, but it would change texts that are right today. Three shots at 0.25 give 0.75, and a fixed single decimal turns that into 0.8. Instead I take the decimal text of the interval through Float.toString, which is the short form a person would write, and multiply it as a BigDecimal. Then 1.2 is treated as 1.2, the product with 50 is exactly 60.0, and dividing by sixty with a remainder gives 1 and 0.0.

The printed form has to match what users see now in the ordinary cases. A float printed by String.valueOf always has a decimal part, such as 15.0. A BigDecimal keeps the scale of its operands, so four shots at 0.25 would print as 1.00. I strip trailing zeros and then raise the scale to at least one. That yields 1.0 for that case, 15.0 for 30 shots at 2.5, 5.0 for 10 shots at 0.5, and 10.0 rather than an exponent form for a round ten seconds. Using toPlainString keeps exponents out altogether.

The second weakness is the search. In the minutes sentence the code looks for sNumber from the start and for sMin only after the number. That works when the shot count comes first. If a translation uses numbered placeholders and puts the minutes before the count, the second search can return -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException. In the seconds sentence, a text such as 2.5 sec for 5 shots finds the first 5 inside 2.5 and colours half of the duration instead of the count.

Whether a translation already reorders these values is something I still have to check in the string resources. The restriction itself is plain from the code, though, and a translator has no way of knowing that moving a placeholder can break the page. More searching with cleverer offsets would not settle it, because equal digits remain ambiguous once the sentence is finished.

The formatter knows exactly where each value goes at the moment it writes it. SpannableStringBuilder is an Appendable, so a java.util.Formatter can write the sentence directly into it, and a value that implements Formattable is asked to write itself at its own placeholder. It notes the length before and after and puts the colour span on that range. I considered parsing the placeholders by hand, but that would duplicate what the library already does for numbered arguments and percent escapes.

One detail changes with this order of work. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the whole sentence is present before any span is set. When a span is set while the rest of the sentence is still to come, an inclusive end would swallow every piece appended right after it, and the colour would run on to the end of the label. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE. Each write also creates its own ForegroundColorSpan, since one instance can mark only one range; a translation that repeats a value gets both occurrences coloured.

Passing a Formattable in place of a String shifts responsibility for width, precision and left justification to the value itself. The translated strings are probably plain placeholders, but a padded one works today and should keep working. So the value honours those three settings, and it leaves the padding uncoloured, just as the text search does now. The locale passed to the formatter stays Locale.US.

The threshold keeps its meaning. The minutes sentence appears when the whole minutes are above zero, which is the same as a total of 60 or more, only now judged on the exact product. The shot count is still truncated before multiplying, so 12.9 counts as 12. The timer branch still sets an empty text, and the method signature is untouched, so the controller, which calls bindModel and refreshParams on these pages, needs no change.

I keep the split into minutes and seconds in a small nested class that needs no view, so it can be checked with plain values. The coloured value is a second nested class, because its only link to the sentence is the formatter that calls it. The comment that explains the text search has to go, as does the remark about why three separate span objects are declared, since neither describes the method any longer.

Tests should pin the length first: 50 at 1.2 gives 1 and 0.0, 30 at 2.1 gives 1 and 3.0, 30 at 2.5 gives 1 and 15.0, 10 at 0.5 gives 0 and 5.0, and 3 at 0.25 gives 0 and 0.75. A second group should format a sentence with the time placed before the count and check each span's start and end against its value. A value followed directly by more text is the important case there, because it catches a span that grows.

@@ -4,7 +4,8 @@
  * length, and back and next buttons. The controller sets the state, the model and the callback,
  * then calls bindModel and refreshParams. All selection logic is delegated to the shared state. A
  * button tap writes into that state. Every redraw comes from refreshParams, which the controller
- * calls for all pages.
+ * calls for all pages. The summary is exact decimal arithmetic, and its values are coloured where
+ * the translated text places them, whatever the word order.
  */
 package app.camera.continuous;
 
@@ -32,9 +33,20 @@
 
 import app.context2.AppContextHolder;
 
+import java.math.BigDecimal;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class DalnoTorGuideView extends RelativeLayout {
+
+    /**
+     * Colour of the values inside the burst summary.
+     */
+    private static final int SUMMARY_VALUE_COLOR = Color.parseColor("#EEA135");
+
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
 
     public PageCameraOverlayFeatureDalnoTorGuideContentViewBinding binding;
     public DalnoTorOperationModel model;
@@ -217,62 +229,34 @@
      * Speed and number pages show the count times the interval as the burst length; the timer page
      * shows nothing. Example: number 30 and speed 2.5 give 75, which is 60 or more, so min is 1
      * and sec is 15.0 in the minutes string. Number 10 and speed 0.5 give 5.0 in the seconds-only
-     * string.
+     * string. Number 50 and speed 1.2 give exactly one minute, so sec is 0.0.
+     * <p>
+     * Translations may order the values freely with numbered placeholders, because each value is
+     * coloured while it is being written and is never searched for afterwards.
      */
     public final void updateDescription() {
         if (!TextUtils.equals(model.id, "timer")) {
             // Truncated before multiplying, so 12.9 counts as 12.
             int number = (int) state.getNumber();
-            float totalTime = number * state.getSpeed();
-            boolean overMin = totalTime >= 60;
-            float sec;
-            int min;
-            if (overMin) {
-                min = (int) (totalTime / 60.0f);
-                sec = totalTime - min * 60.0f;
-            }else {
-                sec = totalTime;
-                min = 0;
-            }
+            BurstLength length = new BurstLength(number, state.getSpeed());
+            boolean overMin = length.isOverMin();
 
             String sNumber = String.valueOf(number);
-            String sMin = String.valueOf(min);
-            // String.valueOf on a float always carries a decimal part, such as 15.0, and that
-            // exact text is what indexOf searches for below.
-            String sSec = String.valueOf(sec);
+            String sMin = String.valueOf(length.min);
+            // Always carries a decimal part, such as 15.0.
+            String sSec = length.getSecText();
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
-            // 变色
-            ForegroundColorSpan colorBurstNumber = new ForegroundColorSpan(Color.parseColor("#EEA135"));
-            // Separate span objects are needed because one span instance can mark only one range.
-            ForegroundColorSpan colorBurstTime = new ForegroundColorSpan(Color.parseColor("#EEA135"));
-            ForegroundColorSpan colorBurstNext = new ForegroundColorSpan(Color.parseColor("#EEA135"));
+            // Writes straight into the spannable, so each value can colour its own range.
+            Formatter formatter = new Formatter(spannableString, Locale.US);
 
             if (overMin) {
                 String string = AppContextHolder.context.getString(R.string.camera_burst_number_n_time_min_n_sec);
-                String content = String.format(Locale.US, string, sNumber, sMin, sSec);
-                spannableString.append(content);
-
-                int indexN1 = content.indexOf(sNumber);
-                // The search for the minutes starts after the number, so equal texts such as
-                // number 1 and min 1 colour two different places.
-                int indexN2 = content.indexOf(sMin, indexN1 + sNumber.length());
-                int indexN3 = content.indexOf(sSec);
-
-
-                spannableString.setSpan(colorBurstNumber, indexN1, indexN1 + sNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(colorBurstTime, indexN2, indexN2 + sMin.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(colorBurstNext, indexN3, indexN3 + sSec.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                formatter.format(string, new HighlightedValue(sNumber),
+                        new HighlightedValue(sMin), new HighlightedValue(sSec));
             } else {
                 String string = AppContextHolder.context.getString(R.string.camera_burst_number_n_time_sec);
-                String content = String.format(Locale.US, string, sNumber, sSec);
-                spannableString.append(content);
-
-                int indexN1 = content.indexOf(sNumber);
-                int indexN3 = content.indexOf(sSec);
-
-                spannableString.setSpan(colorBurstNumber, indexN1, indexN1 + sNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(colorBurstNext, indexN3, indexN3 + sSec.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                formatter.format(string, new HighlightedValue(sNumber), new HighlightedValue(sSec));
             }
 
             binding.tvDescribe.setText(spannableString);
@@ -283,4 +267,83 @@
             binding.tvDescribe.setText("");
         }
     }
+
+    /**
+     * Length of a whole burst, split into full minutes and the seconds that remain. It is worked
+     * out in decimal, so the summary never shows binary rounding such as 2.9999962.
+     */
+    public static class BurstLength {
+
+        public final int min;
+        /**
+         * Remaining seconds, always below 60.
+         */
+        public final BigDecimal sec;
+
+        public BurstLength(int number, float speed) {
+            // Float.toString gives the short decimal form, so an interval of 1.2 is taken as
+            // exactly 1.2 and not as the nearest binary value.
+            BigDecimal interval = new BigDecimal(Float.toString(speed));
+            BigDecimal total = interval.multiply(BigDecimal.valueOf(number));
+            BigDecimal[] parts = total.divideAndRemainder(SECONDS_PER_MINUTE);
+            min = parts[0].intValue();
+            sec = parts[1];
+        }
+
+        public boolean isOverMin() {
+            return min > 0;
+        }
+
+        /**
+         * Seconds without needless zeros but with at least one decimal: 15.0, 0.75, 0.0.
+         */
+        public String getSecText() {
+            BigDecimal stripped = sec.stripTrailingZeros();
+            return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
+        }
+    }
+
+    /**
+     * A summary value that colours itself at the placeholder where the formatter writes it. The
+     * formatter must write into a SpannableStringBuilder.
+     */
+    public static class HighlightedValue implements Formattable {
+
+        public final String text;
+
+        public HighlightedValue(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            // Width, precision and left justification act as they do for a plain string;
+            // both are -1 when the placeholder does not set them.
+            String shown = text;
+            if (precision >= 0 && precision < text.length()) {
+                shown = text.substring(0, precision);
+            }
+            int padding = width - shown.length();
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+
+            if (!leftJustify) {
+                appendSpaces(out, padding);
+            }
+            int start = out.length();
+            out.append(shown);
+            // The end must be exclusive, or the span would grow over the text that follows. A new
+            // span object is needed each time because one instance can mark only one range.
+            out.setSpan(new ForegroundColorSpan(SUMMARY_VALUE_COLOR), start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (leftJustify) {
+                appendSpaces(out, padding);
+            }
+        }
+
+        private static void appendSpaces(SpannableStringBuilder out, int count) {
+            for (int i = 0; i < count; i++) {
+                out.append(' ');
+            }
+        }
+    }
 }
